Looking up a process state by name only works when the name matches the stored spelling character for character. "Faulted", "FAULTED" or a name with a stray space or line break around it gives null, the same answer as for a word that is no state at all. An assertion written with such a name cannot be checked against the real state. Letter case and surrounding whitespace should not matter in the name lookup, whatever the default locale. Null, unknown names and "final" should still give null, and names returned for integers should stay as they are.

The lookup from name to number is a plain map access: processStateNameToInt passes its argument straight to sProcessStateNamesMap.get and casts the result. The String keys are the state constants as declared, so a hit needs exact equality. Anything else falls through to null, as the comment in that method says. Nothing distinguishes a state name with an odd spelling from a word that means nothing.

That matters because of who supplies the name. AeAssertProcessStateCommand calls processStateNameToInt with a processStateName and keeps the result as the asserted state. That name probably comes from a test script or similar text that a person types, where a capital letter or a line break inside an element is easy to introduce. What the command then does with a null still has to be checked, but in no case does it get the number it needs for the comparison.

Take " Faulted " with a space on each side. Today the map is asked for exactly that string, the key is "faulted", and the caller gets null. With the new lookup the argument is trimmed and lower-cased first, the map is asked for "faulted", and the caller gets 4. The exact input "faulted" gives 4 both before and after, since folding leaves it untouched.

I want the folding inside this class and not in the command, because the keys live here and any other caller benefits equally. A case-insensitive TreeMap looks tempting, but it does not suit this map: String and Integer keys share it, and a String comparator fails on the Integer ones. It also does nothing about whitespace. One small private method that turns a name into its lookup key is enough, and the HashMap can stay.

The same method should be applied when the map is filled, so that both sides agree by construction and not because every constant happens to be lower case. This is where the present static block gets in the way. It derives the integer-to-name entries by iterating over a copy of the keys, so whatever is done to a key also ends up in the label. If a constant ever had a capital, processStateIntToName would return the folded form of it. Registering both directions together, with the folded name as key and the name as given for the integer, keeps the two concerns apart. The loop then has no purpose, nor do the HashSet, Iterator and Set imports that serve it.

Lower-casing needs a fixed locale. With the no-argument toLowerCase under a Turkish default, the capital I in "RUNNING" becomes a dotless i, the key no longer matches, and the lookup returns null on that machine only. Using Locale.ENGLISH makes "RUNNING" become "running" everywhere, which finds 1. Without this the new tolerance would work for most people and fail for a few in a way that is hard to trace.

Null needs care, because a HashMap accepts get(null) and so a null name quietly returns null today. Calling trim on it would turn that into a NullPointerException, so the key method hands null back unchanged. Unknown words also keep their answer: "Paused" folds to "paused", which is no key, and the result is null. An empty or all-blank name folds to the empty string and ends the same way. I considered throwing for unknown names, but that would be a new failure for callers who may rely on null, and it goes beyond being lenient about spelling.

STATE_NAME_FINAL deserves a word, since it is declared beside the others but never put into the map. It has no number today, and "Final" or " final " must not suddenly acquire one, so it stays unregistered and its comment should say so. Two other comments need attention: the one over the static block should mention the form of the name keys, and the one in processStateIntToName refers to the reverse loop, which goes away.

A test should pin down the four registered names in exact, upper-case and padded spelling, each giving its number from 1 to 4. It should run "RUNNING" with the default locale set to Turkish and restore the locale afterwards. It should also assert null for a null name, a blank one, an unknown word and "final" in mixed case. For the other direction, 1 to 4 should return the constants themselves, and an unregistered value such as 99 should still return null.

@@ -1,10 +1,8 @@
 package com.drasaren.rt.bunit.impl;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds various constants for process states.
@@ -23,7 +21,7 @@
    /** String value for faulted state. */
    public static final String STATE_NAME_FAULTED = "faulted"; //$NON-NLS-1$
 
-   /** String value for final state. */
+   /** String value for final state. It has no integer value in the map below, in any spelling. */
    public static final String STATE_NAME_FINAL = "final"; //$NON-NLS-1$
 
    /** Single map provides lookup for int-to-string and string-to-int for process state values. */
@@ -31,34 +29,26 @@
    
    /**
     * One map holds both directions. For example, "faulted" maps to 4 and 4 maps to "faulted". This
-    * works because the String and Integer keys can never be equal.
+    * works because the String and Integer keys can never be equal. The name keys are held in the form
+    * returned by toLookupKey.
     */
    static
    {
-      sProcessStateNamesMap.put(STATE_NAME_RUNNING, 1);
-      sProcessStateNamesMap.put(STATE_NAME_SUSPENDED, 2);
-      sProcessStateNamesMap.put(STATE_NAME_COMPLETE, 3);
-      sProcessStateNamesMap.put(STATE_NAME_FAULTED, 4);
-      // create label map for reverse lookup
-      Set<String> keys = new HashSet<String>(sProcessStateNamesMap.keySet());
-      // Iterates over a copy of the keys, because adding entries while iterating the map's own key
-      // set would throw ConcurrentModificationException.
-      for (Iterator iter = keys.iterator(); iter.hasNext(); )
-      {
-         String label = (String) iter.next();
-         sProcessStateNamesMap.put( sProcessStateNamesMap.get(label), label );
-      }      
+      addProcessState(STATE_NAME_RUNNING, 1);
+      addProcessState(STATE_NAME_SUSPENDED, 2);
+      addProcessState(STATE_NAME_COMPLETE, 3);
+      addProcessState(STATE_NAME_FAULTED, 4);
    }
    
    /**
     * Converts value of one of the state constants to the corresponding integer value.
     * 
-    * @param aProcessStateName - state value
+    * @param aProcessStateName - state value; letter case and surrounding whitespace are ignored
     */
    public static Integer processStateNameToInt(String aProcessStateName)
    {
-      // A name not put in the map above returns null.
-      return (Integer) sProcessStateNamesMap.get(aProcessStateName);
+      // A null name, or one not put in the map above in any spelling, returns null.
+      return (Integer) sProcessStateNamesMap.get(toLookupKey(aProcessStateName));
    }
    
    /**
@@ -68,8 +58,27 @@
     */
    public static String processStateIntToName(int aProcessState)
    {
-      // The int is boxed to an Integer, which matches the keys added by the reverse loop. An
+      // The int is boxed to an Integer, which matches the keys added by addProcessState. An
       // unknown value returns null.
       return (String) sProcessStateNamesMap.get(aProcessState);
    }
+
+   /** Adds both directions for one state. The integer maps to the name exactly as given. */
+   private static void addProcessState(String aProcessStateName, int aProcessState)
+   {
+      sProcessStateNamesMap.put(toLookupKey(aProcessStateName), aProcessState);
+      sProcessStateNamesMap.put(aProcessState, aProcessStateName);
+   }
+
+   /** Returns the name trimmed and in lower case, or null if the name is null. */
+   private static String toLookupKey(String aProcessStateName)
+   {
+      if (aProcessStateName == null)
+      {
+         return null;
+      }
+      // With a Turkish default locale the "I" in "RUNNING" would become a dotless i, so the locale
+      // is fixed.
+      return aProcessStateName.trim().toLowerCase(Locale.ENGLISH);
+   }
 }
